Ancient Tail Spin throws targets harder the further they stand from the user. An enemy pressed against the player barely moves, and one directly above or inside the user is not pushed sideways at all. Every target the spin hurts should be knocked away at one consistent horizontal speed, matching today's push at 4.5 blocks, so the move clears close attackers. Damage and the small upward lift stay as they are.

Once hurtTarget reports a hit, the present code takes the offset from user to target, divides its x and z by 2.5, and uses the result directly as motion. The two sign flips cancel, so the direction is right: the push points away from the user. The magnitude is the problem. Distance goes straight into speed, so the push is weakest exactly where a spin should matter most. A target half a block away gets 0.2, while one at 4.5 blocks, the value of RANGE, gets 1.8.

What I want from the offset is its direction only. I compute the horizontal length, divide x and z by it, and multiply by a fixed speed. I choose 1.8 because it is what the present formula gives at 4.5 blocks, so a target hit there flies as it does today and nearer ones are brought up to that level. Merely lowering the 2.5 divisor would not help: it strengthens every push in proportion and leaves the imbalance in place. A speed that falls off with distance would also be defensible, but it needs more tuning numbers, and nothing here suggests the outer targets should be hit more softly than they are now.

Dividing by length brings in a case the old arithmetic tolerated. If the target stands at the same x and z as the user, the length is zero and the division would yield NaN motion. Below a tiny threshold I therefore pick a random horizontal angle from the user's own random source, which the method already relies on for the sound pitch. A spin has no preferred side, so a random direction fits, and such a target now leaves at 1.8 rather than getting only the lift. The subtraction of 1 from the offset's y can go too, because y never reaches the motion; the vertical value stays the literal 0.1.

Two examples show the difference. A target one block east currently gets x 0.4 and z 0; it will get x 1.8 and z 0. A target three blocks east and four south is five away and currently gets x 1.2 and z 1.6, a speed of 2.0; it will get x 1.08 and z 1.44, a speed of 1.8. So anything hit from slightly beyond 4.5 blocks is pushed a little less than before. That can probably happen if the area search measures from the block position or by bounding box, which still has to be checked, and I accept it as part of having one speed.

The ability is registered through INSTANCE, and neither that field nor its type is affected. A test should place targets at 0.5, 1 and 4.5 blocks and assert a horizontal speed of 1.8 pointing away from the user, with y at 0.1. It should also cover a target with zero horizontal offset, asserting finite motion of the same speed without fixing the direction, and confirm that a target hurtTarget does not report as hurt gets no push.

@@ -56,6 +56,14 @@
     private static final float COOLDOWN = 260.0F;
     private static final float DAMAGE = 12.0F;
     private static final float RANGE = 4.5F;
+    /**
+     * Horizontal speed given to every target that is hurt, however close it stands to the user.
+     */
+    private static final double PUSH_SPEED = 1.8D;
+    /**
+     * Below this horizontal distance the offset gives no usable direction for the push.
+     */
+    private static final double MIN_PUSH_DISTANCE = 1.0E-4D;
     /**
      * Threshold for both canUnlock and canUseCheck; a stack at exactly 60 qualifies.
      */
@@ -140,15 +148,21 @@
         for (LivingEntity target : targets) {
             // Only targets that hurtTarget reports as hurt are pushed.
             if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
-                // Subtracting 1 from the offset's y does not change the push, since only x and z
-                // are used below.
-                Vector3d dist = target.func_213303_ch().func_178788_d(entity.func_213303_ch()).func_72441_c(0.0D, -1.0D, 0.0D);
-                double xSpeed = -dist.field_72450_a / 2.5D;
-                double zSpeed = -dist.field_72449_c / 2.5D;
-                // Negating the already negated speeds gives the offset divided by 2.5: a target 5
-                // blocks east gets x motion 2.0 and y 0.1, so the push always points away from the
-                // user.
-                AbilityHelper.setDeltaMovement(target, -xSpeed, 0.1D, -zSpeed);
+                // The offset from user to target only sets the direction of the push, never its
+                // strength.
+                Vector3d offset = target.func_213303_ch().func_178788_d(entity.func_213303_ch());
+                double xDir = offset.field_72450_a;
+                double zDir = offset.field_72449_c;
+                double distance = Math.sqrt(xDir * xDir + zDir * zDir);
+                if (distance < MIN_PUSH_DISTANCE) {
+                    // Directly above, below or inside the user: throw the target to a random side.
+                    double angle = entity.func_70681_au().nextDouble() * 2.0D * Math.PI;
+                    xDir = Math.cos(angle);
+                    zDir = Math.sin(angle);
+                    distance = 1.0D;
+                }
+                // A target 1 block east and one 4 blocks east both get x motion 1.8 and y 0.1.
+                AbilityHelper.setDeltaMovement(target, xDir / distance * PUSH_SPEED, 0.1D, zDir / distance * PUSH_SPEED);
             }
         }
         // Starts the 260 cooldown after every use, whether or not any target was hit.
